The cache-duration tests check the widget refresh setting in only one narrow case: one value (120 minutes), set by inline preference code, and only while the app is enabled. Nothing shows that suspension also overrides the widget setting, or that changing the setting changes the warnings duration. Nothing shows that a later config replaces an earlier one on the shared instance, which the tests themselves warn about. I want these cases covered, with a simple way for any test to set the widget refresh frequency, so that regressions in these paths show up.

The test class feeds the shared CacheDurationUtil instance settings and status parsed from inline JSON through useConfig, then asserts the millisecond durations it returns. Forecasts get coverage for the configured interval, a forced refresh and disallowed requests. Suspension gets coverage for a forced forecast refresh and a normal warnings refresh. The widget path appears in one test, which writes "120" into the "PrefsWidgetRefreshFrequency" preference and expects 2 × 3,600,000 ms for WIDGET_REFRESH and 15 × 60,000 ms for REFRESH.

That leaves three gaps. First, the only way to set the widget frequency is the inline PreferenceManager chain inside that one test. Any new case would have to copy it, including the comment about commit writing synchronously. Second, the suspension test is named "suspensionMarksEverythingStale", yet it never sets a widget frequency or asks for a WIDGET_REFRESH duration. A regression where the widget setting slips past suspension would go unnoticed. Third, the field comment warns that settings from an earlier test stay until useConfig replaces them, but no test checks that replacement actually happens. A reset from disallowed back to allowed is never exercised.

I give the test class a small helper, useWidgetRefreshMinutes, next to useConfig. It takes the minutes as a string, because the preference is stored that way, and moves the existing commit call and its comment into one place. The widget test then calls it instead of the inline chain, and its assertions stay exactly as they are. I prefer a helper over a second copy of the chain because the comment about synchronous commit is the important part, and it should live in one spot. I also prefer it over folding the preference into useConfig, since most tests have no use for a widget value.

In the forecast test, after the disallowed config gives 0, I apply the enabled config with weatherRequestIntervalMinutes of 10 again and expect 600,000 ms. This rests on something the test already shows. The first config also omits allowWeatherRequests and gives 600,000, so the default for an absent field must allow requests. Under the present lines, the last call in that test is the disallowed REFRESH giving 0L. With the new lines it is followed by a REFRESH giving 600000L. That pins down that setSettings replaces the disallowed settings rather than merging the stale flag forward.

In the suspension test I set the widget frequency to "120" and expect 0 for getWarningsCacheDuration(RefreshType.WIDGET_REFRESH). The widget test shows that with the app enabled the same "120" gives 7,200,000 ms. Asserting 0 under 'suspended' is a real check that suspension wins over the preference, matching the test's name and its comment that suspension gives 0 even where enabled behaviour differs.

I also add a test in which the widget frequency changes between two calls. With the local warnings interval at 15 minutes, "60" should give 3,600,000 ms and "240" should give 4 × 3,600,000 = 14,400,000 ms. A normal REFRESH should still give 900,000 ms. The existing case with "120" only shows that one value maps to two hours. Two more values show the minutes are converted proportionally and not matched against a fixed set. This test assumes CacheDurationUtil reads the preference on each call rather than once. That is probably so, since the existing test writes the preference after setSettings and the value still takes effect, but it is the point this case pins down.

Edge cases: the helper always commits, so the value is in place before the next assertion, as in the existing code. The preferences store is probably reset by Robolectric between tests. Still, every new case that depends on the widget value sets it itself rather than relying on an earlier test. The suspension case sets "120" before asserting, so it passes only if suspension truly overrides a real widget value and not merely a missing one. I leave the existing assertions and expected values untouched and loosen none of them.

No imports change: PreferenceManager, App and RefreshType are already imported, and the new test uses the same @Test and assertEquals as the rest. Nothing outside this test class is affected, because the helper is private and the production calls are the ones the file already makes in the same way.

@@ -40,6 +40,13 @@
         mCacheDuration.setStatus(config.getStatus());
     }
 
+    private void useWidgetRefreshMinutes(String minutes) {
+        // The preference is stored as a string of minutes, and commit writes it synchronously so
+        // it is in place before the next call.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+                .putString("PrefsWidgetRefreshFrequency", minutes).commit();
+    }
+
     @Test
     public void forecastsKeepForTheConfiguredIntervalUnlessForcedOrDisallowed() {
         useConfig("{status: {appStatus: 'enabled'}, settings: {weatherRequestIntervalMinutes: 10}}");
@@ -51,6 +58,11 @@
         useConfig("{status: {appStatus: 'enabled'}, settings: {allowWeatherRequests: false}}");
         // When requests are disallowed the duration is 0, whatever interval applies.
         assertEquals(0L, mCacheDuration.getForecastCacheDuration(RefreshType.REFRESH, "2643743"));
+
+        // A later config replaces the disallowed settings on the shared instance, so requests are
+        // allowed again and the 10 minute interval applies once more.
+        useConfig("{status: {appStatus: 'enabled'}, settings: {weatherRequestIntervalMinutes: 10}}");
+        assertEquals(600000L, mCacheDuration.getForecastCacheDuration(RefreshType.REFRESH, "2643743"));
     }
 
     @Test
@@ -59,15 +71,17 @@
         // Suspension gives 0 even for FORCE_REFRESH, which gives -1 when the app is enabled.
         assertEquals(0L, mCacheDuration.getForecastCacheDuration(RefreshType.FORCE_REFRESH, "2643743"));
         assertEquals(0L, mCacheDuration.getWarningsCacheDuration(RefreshType.REFRESH));
+
+        // A widget refresh, which gives 2 hours for this setting while the app is enabled, also
+        // gives 0.
+        useWidgetRefreshMinutes("120");
+        assertEquals(0L, mCacheDuration.getWarningsCacheDuration(RefreshType.WIDGET_REFRESH));
     }
 
     @Test
     public void widgetWarningsFollowTheWidgetRefreshSetting() {
         useConfig("{status: {appStatus: 'enabled'}, settings: {localWarningsRequestIntervalMinutes: 15}}");
-        // The preference is stored as a string of minutes, and commit writes it synchronously so
-        // it is in place before the next call.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putString("PrefsWidgetRefreshFrequency", "120").commit();
+        useWidgetRefreshMinutes("120");
 
         // The widget setting of 120 minutes gives 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(2 * 3600000L, mCacheDuration.getWarningsCacheDuration(RefreshType.WIDGET_REFRESH));
@@ -75,4 +89,19 @@
         // ms.
         assertEquals(15 * 60000L, mCacheDuration.getWarningsCacheDuration(RefreshType.REFRESH));
     }
+
+    @Test
+    public void widgetWarningsFollowAChangedWidgetRefreshSetting() {
+        useConfig("{status: {appStatus: 'enabled'}, settings: {localWarningsRequestIntervalMinutes: 15}}");
+
+        // 60 minutes gives 3,600,000 ms.
+        useWidgetRefreshMinutes("60");
+        assertEquals(3600000L, mCacheDuration.getWarningsCacheDuration(RefreshType.WIDGET_REFRESH));
+
+        // Changing the setting to 240 minutes gives 4 × 3,600,000 = 14,400,000 ms on the next call.
+        useWidgetRefreshMinutes("240");
+        assertEquals(4 * 3600000L, mCacheDuration.getWarningsCacheDuration(RefreshType.WIDGET_REFRESH));
+        // A normal refresh still uses the config's 15 minutes.
+        assertEquals(15 * 60000L, mCacheDuration.getWarningsCacheDuration(RefreshType.REFRESH));
+    }
 }
